The disponent table can be written by server id or inserted without one, and a row can be deleted by its local row id. There is no way to read one row by that row id, or to change its contact fields in place. A caller holding the id from createDisponent has to delete and recreate the entry, which gives it a new row id. The contact field handling and the column list are also duplicated across methods. Reading and updating a single disponent by row id should be supported, and the server id must stay untouched.

The adapter handles one table with nine contact fields, a local `_id` and a `server_id`. Today it offers two ways to write. `writeDisponentByServerID` counts rows with the given server id and then updates or inserts. `createDisponent` inserts without a server id and returns the new row id. Deletion works by row id through `deleteDisponent`, or for the whole table. Reading works for the whole table through `fetchDisponent`, or by server id through `fetchDisponentByServerID`.

The gap is in the row id path. `createDisponent` hands back an `_id`, and `deleteDisponent` accepts one, but nothing in between uses it. A caller that inserted a local entry cannot read that entry back on its own, because `fetchDisponentByServerID` matches on `server_id`, which `createDisponent` never sets. The caller also cannot correct a typo in the street or phone number. The only option is to delete and insert again, and that hands out a fresh `_id`. Any reference held to the old one is then stale. Reading and updating by row id completes the set of operations the adapter already half supports.

While looking at how to add this, I notice the nine `values.put` calls appear twice, once in `writeDisponentByServerID` and once in `createDisponent`. An update by row id needs the same nine again. The column list also exists twice, as a `String[]` passed to `db.query` in `fetchDisponent` and as a hand-concatenated string in `fetchDisponentByServerID`. A row id fetch needs it a third time. Copying both blocks once more would leave four places that must agree whenever a field is added. So the feature also needs one shared builder for the contact values and one shared column array.

For the values, I add a private `buildContactValues` with the nine contact parameters. It returns a `ContentValues` holding exactly those nine keys. It deliberately leaves out `KEY_SERVER_ID`. `writeDisponentByServerID` calls it and then puts the server id itself, exactly as it does today. `createDisponent` calls it and inserts the result unchanged, so it still writes no server id. The new update method calls it and writes only the contact fields. That last point matters. If an update by row id also wrote `server_id`, it would either wipe the id a sync had set or force callers to pass it back in. Keeping it out means a row first written by `writeDisponentByServerID(7, ...)` still has `server_id` 7 after a local correction. The next sync therefore still finds it through `GetRowCount`.

The update method is `updateDisponent(long rowId, ...)`, with the same nine strings in the same order as `createDisponent`. Its where clause is `KEY_ROWID + "=" + rowId`, the same shape `deleteDisponent` uses. It returns `db.update(...) > 0`, mirroring the boolean that `deleteDisponent` returns, rather than the raw count that `writeDisponentByServerID` returns. A row id identifies at most one row, so true or false says all a caller needs: the row existed and was changed, or it did not exist. Nothing is inserted when the row is missing. Silently creating a row under a different id would defeat the point of updating in place.

For reading, I add `fetchDisponentByRowId(long rowId)`. It goes through `db.query` with the shared column array and the same `_id` selection, and moves to the first row when the cursor is not null. That is the pattern `fetchDisponent` already follows. Callers get the same eleven columns in the same order as from the other two fetch methods, so code that reads by column index works unchanged on any of them. I declare `throws SQLException` as `fetchDisponentByServerID` does, to keep the signatures of the single-row fetches alike.

The shared column array is `DISPONENT_COLUMNS`. It lists `_id`, the nine contact keys and `server_id` in the order both existing fetch methods use today. I keep it private. It is a detail of how this adapter queries, and the public `KEY_*` constants already let callers look up columns by name.

`fetchDisponent` then passes `DISPONENT_COLUMNS` where it built its own array. The selection, grouping, ordering and the `moveToFirst` call stay as they are, so its cursor is identical.

`fetchDisponentByServerID` is the one that needs care. It runs its SQL through the inherited `GetCursorFromRawQuery`, and I keep that call. Whatever that helper does around the raw query probably matters to the four call sites that use this method. Switching them to `db.query` would be a change nobody asked for. I only replace the hand-written column names with `TextUtils.join(",", DISPONENT_COLUMNS)`, which needs an `android.text.TextUtils` import. For `id_server` = 7 the current string is `select _id,firstname,lastname,street,zipcode,city,telephone,fax,mail,website,server_id FROM disponent WHERE server_id=7`. The joined form produces exactly the same characters, since the join puts commas between the names and none after the last. The `" FROM "` part keeps its leading space. The where clause is untouched. So the documented null case still holds: `id_server` = null still yields `server_id=null` and matches nothing.

As an example, take a caller that runs `createDisponent("Anna", "Berg", "Hauptstr. 1", "12345", "Stadt", "0123", "", "a@b", "")` and gets 3 back. Today it can delete row 3 and nothing else. Afterwards, `fetchDisponentByRowId(3)` returns a cursor positioned on that row, with `server_id` null. `updateDisponent(3, "Anna", "Berg", "Hauptstr. 2", ...)` returns true and changes the street while `_id` stays 3. `updateDisponent(99, ...)` on a table without row 99 returns false and writes nothing. `fetchDisponentByRowId(99)` returns an empty cursor, on which `moveToFirst` simply returns false, as with the server id fetch.

Existing callers see no difference. The sync code calls `writeDisponentByServerID` with an integer id and ten-field argument lists. It still gets the update count or the insert id, because the branch on `anz_vorhandene_row` and both returns are untouched. The values it writes are the same ten keys with the same values. `createDisponent` keeps its signature and result. The activity and helper code that reads through `fetchDisponentByServerID` gets the same query text and so the same cursor.

A test should pin down four things. First, `updateDisponent` leaves `server_id` unchanged on a row written by server id. Second, it returns false and inserts nothing for an unknown row id. Third, `fetchDisponentByRowId` returns the same column order as `fetchDisponent`. Fourth, `fetchDisponentByServerID` still finds a row written by `writeDisponentByServerID` and finds nothing for null. A check that `createDisponent` still stores a null `server_id` guards the builder against later picking up that key by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 
 import com.dd.pdmobile.sync.PDMobileSQLHelper;
 
@@ -30,9 +31,51 @@
     public static final String KEY_MAIL = "mail";
     public static final String KEY_WEBSITE = "website";
     
+    /**
+     * Columns returned by every fetch method, in the order callers read them.
+     */
+    private static final String[] DISPONENT_COLUMNS = new String[] {KEY_ROWID,
+    															KEY_FIRSTNAME,
+    															KEY_LASTNAME,
+    															KEY_STREET,
+    															KEY_ZIPCODE,
+    															KEY_CITY,
+    															KEY_TELEPHONE,
+    															KEY_FAX,
+    															KEY_MAIL,
+    															KEY_WEBSITE,
+    															KEY_SERVER_ID};
+    
     public DisponentDbAdapter(Context context) 
     {
         super(context);
+    }
+    
+    /**
+     * Collects the contact fields shared by insert and update. The server id is left out on
+     * purpose: only writeDisponentByServerID sets it.
+     */
+    private ContentValues buildContactValues(	String firstname,
+    											String lastname,
+    											String street,
+    											String zipcode,
+    											String city,
+    											String telephone,
+    											String fax,
+    											String mail,
+    											String website	)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FIRSTNAME, firstname);
+        values.put(KEY_LASTNAME, lastname);
+        values.put(KEY_STREET, street);
+        values.put(KEY_ZIPCODE, zipcode);
+        values.put(KEY_CITY, city);
+        values.put(KEY_TELEPHONE, telephone);
+        values.put(KEY_FAX, fax);
+        values.put(KEY_MAIL, mail);
+        values.put(KEY_WEBSITE, website);
+        return values;
     }
     
     /**
@@ -50,16 +93,8 @@
 	    										String mail,
 	    										String website)
 	{
-		ContentValues values = new ContentValues();
-		values.put(KEY_FIRSTNAME, firstname);
-		values.put(KEY_LASTNAME, lastname);
-		values.put(KEY_STREET, street);
-		values.put(KEY_ZIPCODE, zipcode);
-		values.put(KEY_CITY, city);
-		values.put(KEY_TELEPHONE, telephone);
-		values.put(KEY_FAX, fax);
-		values.put(KEY_MAIL, mail);
-		values.put(KEY_WEBSITE, website);
+		ContentValues values = buildContactValues(firstname, lastname, street, zipcode, city,
+				telephone, fax, mail, website);
 		values.put(KEY_SERVER_ID, id_server);
 		
 		// Counts rows with this server id to choose between updating them and inserting a new row.
@@ -89,20 +124,32 @@
     								String mail,
     								String website	)  
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_FIRSTNAME, firstname);
-        initialValues.put(KEY_LASTNAME, lastname);
-        initialValues.put(KEY_STREET, street);
-        initialValues.put(KEY_ZIPCODE, zipcode);
-        initialValues.put(KEY_CITY, city);
-        initialValues.put(KEY_TELEPHONE, telephone);
-        initialValues.put(KEY_FAX, fax);
-        initialValues.put(KEY_MAIL, mail);
-        initialValues.put(KEY_WEBSITE, website);
+        ContentValues initialValues = buildContactValues(firstname, lastname, street, zipcode, city,
+        												telephone, fax, mail, website);
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
     
     /**
+     * Update the contact fields of the disponent identified by the given rowId. The server id of
+     * the row is kept as it is. Returns false if no row has this rowId; nothing is inserted then.
+     */
+    public boolean updateDisponent(	long rowId,
+    								String firstname,
+    								String lastname,
+    								String street,
+    								String zipcode,
+    								String city,
+    								String telephone,
+    								String fax,
+    								String mail,
+    								String website	)
+    {
+        ContentValues values = buildContactValues(firstname, lastname, street, zipcode, city,
+        											telephone, fax, mail, website);
+        return db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    /**
      * Delete all Disponents
      */
     public boolean deleteAllDisponents() 
@@ -123,22 +170,7 @@
      */
     public Cursor fetchDisponent() 
     {
-        Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,
-                									KEY_FIRSTNAME,
-                									KEY_LASTNAME,
-                									KEY_STREET, 
-                									KEY_ZIPCODE,
-                									KEY_CITY,
-                									KEY_TELEPHONE,
-                									KEY_FAX,
-                									KEY_MAIL,
-                									KEY_WEBSITE,
-                									KEY_SERVER_ID},
-                									null, 
-                									null, 
-                									null, 
-                									null, 
-                									null);
+        Cursor mCursor = db.query(DATABASE_TABLE, DISPONENT_COLUMNS, null, null, null, null, null);
         
         if (mCursor != null) 
         {
@@ -148,6 +180,22 @@
     }
     
     /**
+     * Return a Cursor over the disponent identified by the given rowId, with the same columns as
+     * fetchDisponent. The cursor is moved to the first row when one exists.
+     */
+    public Cursor fetchDisponentByRowId(long rowId) throws SQLException
+    {
+        Cursor mCursor = db.query(DATABASE_TABLE, DISPONENT_COLUMNS,
+        							KEY_ROWID + "=" + rowId, null, null, null, null);
+        
+        if (mCursor != null) 
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    /**
      * id_server is concatenated into the SQL text, so a null value produces server_id=null, which
      * in SQL matches no row. The cursor is moved to the first row when one exists.
      */
@@ -155,17 +203,7 @@
     {
     	Cursor mCursor = GetCursorFromRawQuery(
     			"select "
-    			+ "_id,"
-    			+ "firstname,"
-    			+ "lastname,"
-    			+ "street,"
-    			+ "zipcode,"
-    			+ "city,"
-    			+ "telephone,"
-    			+ "fax,"
-    			+ "mail,"
-    			+ "website,"
-    			+ "server_id"
+    			+ TextUtils.join(",", DISPONENT_COLUMNS)
     			+ " FROM " + DATABASE_TABLE + " WHERE " + KEY_SERVER_ID+"="+id_server
        	);
 
